The image component can place text labels at a fixed point or flush against its right edge, but it cannot centre a label. Anyone who wants a centred caption on a splash or about image has to measure the text and work out the offset by hand, and that breaks as soon as the font or wording changes. Add a centred placement, `addTextCentered`, that works like the right-aligned one. It should take a horizontal nudge and a baseline in the same way. Labels added today must land exactly where they land now.

The component paints its image at the origin and then draws each stored label with drawString, using the label's point as the start of the baseline. There are two ways to add a label. `addText` stores the point unchanged. `addTextRight` measures the string with `font.getStringBounds` and a default, anonymous `FontRenderContext`, then stores x as `getWidth() - textLength + position.x`. That moves the label so its right edge sits at the component's right edge, shifted by the given offset. The about panel depends on this: it places version strings at offsets such as -11 and -12 and draws each one twice to fake a shadow.

Centring is the obvious missing third option. The right-aligned helper already does the hard part, which is measuring the text, so a centred variant only needs a different formula: half of the free space, `(getWidth() - textLength) / 2`, plus `position.x` as a nudge. Keeping `position.x` as an offset, and not ignoring it, matches how `addTextRight` treats its point. It also lets a caller draw the same two-pass shadow the about panel uses, such as offsets 1 and 0 with baselines 21 and 20.

I want one rule for measuring text. If the new method copies the `getStringBounds` expression, the two alignments could drift apart later, for example if someone switches one of them to antialiased metrics. So I move the measurement into a small private `textWidth(Font, String)` and call it from both. It keeps the cast to int, which truncates, and the default anonymous `FontRenderContext`, so `addTextRight` still computes exactly the numbers it computes now. The sentence in its comment about the default context moves to the helper's javadoc, where it now belongs.

I also considered storing an alignment flag in `TextElement` and measuring at paint time with the real Graphics font metrics. That would follow later resizes and use the real rendering context. But right-aligned labels would then land a pixel or so off from where they land today, because the about panel's offsets were tuned against the current measurement. The stored format of a label, one resolved point, also stays as it is. The add-time approach keeps the class's existing shape and leaves current output untouched.

Here are two worked examples. Suppose the component is 300 wide and the string measures 80. Today `addTextRight` with x -10 gives 300 - 80 - 10 = 210, and it still gives 210 through the helper. `addTextCentered` with x 0 gives (300 - 80) / 2 + 0 = 110, and with x 2 it gives 112. Integer division floors a positive odd difference, so a string of width 81 gives 219 / 2 = 109, which leaves the extra pixel on the right. I state this in the method's comment so nobody is surprised by the rounding.

Like the right-aligned method, the new one reads `getWidth()` at the moment it is called. The constructor calls `setSize` with the image size, so the component is as wide as the image until a layout manager resizes it. The splash screen puts the component in the centre of a BorderLayout, and that could probably stretch it later. Labels would not follow, but this is the same as for right-aligned labels today, and the javadoc says the position is fixed when the label is added. If the text is wider than the component, the difference is negative and the label starts left of the origin. It is clipped symmetrically, which is the sensible result for a centred caption. An empty string measures zero and lands at the centre, and drawing it is harmless.

The header comment describes the component as drawing labels in insertion order. I extend it to name the three ways a label can be placed, so the class summary stays accurate. I add short javadoc to `addText` and `addTextRight` as well, so the three placement methods read as a set: each says what `position.x` and `position.y` mean for that method. The insertion-order painting and the `textElements` list are unchanged, so a centred label still overlaps or is overlapped according to when it was added.

The public surface only grows. `addText` and `addTextRight` keep their signatures and their results. The new method sits next to them, and the helper is private. The about panel, the splash screen and the wizard test that looks up the component by class all compile and behave as they do now.

A test should pin down the arithmetic without depending on a particular font's metrics. Construct the component from a small in-memory image of known width. Add one label with `addTextRight` and one with `addTextCentered`, using the same font, text and offset 0. Then check that the centred x equals the right-aligned x divided by two with Java's integer division, which truncates toward zero. Both compute from the same measured width, so this holds for any font. A second check should show that a non-zero `position.x` shifts the centred x by exactly that amount. A third should confirm that `addText` stores the point unchanged.

Reading the stored positions needs a package-level look at the list or a paint into a BufferedImage. The latter is closer to real use: paint with a contrasting colour and scan for the leftmost painted column. A pixel test is more brittle with antialiasing, so the position check through the list is the primary assertion, and the painted check is only a smoke test that centred text appears at all.

@@ -1,6 +1,7 @@
 /*
  * A lightweight AWT component that paints one image at its natural size, then draws text labels
- * over it in the order they were added. The constructor blocks on a MediaTracker until the image
+ * over it in the order they were added. A label can be placed at a fixed point, right-aligned or
+ * centred horizontally. The constructor blocks on a MediaTracker until the image
  * has loaded, so its width and height are known. That size is then fixed as the minimum, preferred
  * and maximum size.
  */
@@ -61,17 +62,35 @@
 		this(Toolkit.getDefaultToolkit().createImage(imageLocation));
 	}
 
+	/**
+	 * Adds a label whose baseline starts at the given position, in component coordinates.
+	 */
 	public void addText(Font font, Color color, Point position, String text) {
 		textElements.add(new TextElement(font, color, position, text));
 	}
 	
+	/**
+	 * Adds a label whose right edge lines up with the right edge of the component, shifted by
+	 * position.x; position.y is the baseline. The position is fixed when the label is added.
+	 */
 	public void addTextRight(Font font, Color color, Point position, String text) {
 		// Right-aligns the text: x becomes the component width minus the text width plus
 		// position.x, so a negative offset moves it in from the right edge. For example, width
-		// 300, text width 80 and x -10 give 210. The text is measured with a default
-		// FontRenderContext.
-		int textLength = (int)font.getStringBounds(text, new FontRenderContext() {}).getWidth();
+		// 300, text width 80 and x -10 give 210.
+		int textLength = textWidth(font, text);
 		addText(font, color, new Point(getWidth() - textLength + position.x, position.y), text);		
+	}
+	
+	/**
+	 * Adds a label centred horizontally on the component, shifted by position.x; position.y is
+	 * the baseline. The position is fixed when the label is added.
+	 */
+	public void addTextCentered(Font font, Color color, Point position, String text) {
+		// Centres the text: x becomes half of the component width minus the text width, plus
+		// position.x. For example, width 300, text width 80 and x 0 give 110; an odd difference
+		// is rounded down, so width 300 and text width 81 give 109.
+		int textLength = textWidth(font, text);
+		addText(font, color, new Point((getWidth() - textLength) / 2 + position.x, position.y), text);
 	}
 	
 	public void paint(Graphics g) {
@@ -83,6 +102,14 @@
 			// position.y is the text baseline, as drawString expects.
 			g.drawString(t.text, t.position.x, t.position.y);
 		}
+	}
+	
+	/**
+	 * Measures the width of the text in the given font, truncated to whole pixels. The text is
+	 * measured with a default FontRenderContext, the same for every alignment.
+	 */
+	private int textWidth(Font font, String text) {
+		return (int)font.getStringBounds(text, new FontRenderContext() {}).getWidth();
 	}
 	
 	public Dimension getMinimumSize() {
